`Table` can pin only its first rows and first columns. A table with a totals row at the bottom or an actions column at the right loses them as soon as the user scrolls away.

Callers should be able to ask for a number of last rows and last columns to stay pinned at the bottom and right of the visible area, alone or together with the leading ones. When the table fits, these cells should stay in their normal place. If the leading and trailing counts overlap, the leading ones win. The default is none, so existing tables look the same.

Today `Table` takes `stickyRowCount` and `stickyColumnCount`, and both count from index 0. Three `StickyCells` calls follow the scrolling grid: one for the top edge, one for the left edge, and one for the corner where they cross. Nothing can hold the last row or the last column in view, although a totals row or an actions column is about as common in a table as a header.

The limit sits in `StickyCells` itself. It takes `rowCount` and `columnCount`, loops over `0 until rowCount` and `0 until columnCount`, and turns a child index into a cell with `index % columnCount` and `index / columnCount`. Its size is `accumColumnWidthAggrPxs[columnCount]` by `accumRowHeightAggrPxs[rowCount]`, and each cell is placed at its absolute offset in the grid. All of that assumes that the layer starts at cell 0, 0.

So the first step is to let a layer cover any contiguous block. I give `StickyCells` two `IntRange` parameters, `rowIndices` and `columnIndices`. The child index still counts row by row inside the layer, and I add the first index of each range to get the real cell. The layer's size becomes the difference between the offset just past its last index and the offset of its first index, and every cell is placed relative to that first offset.

Take column widths 40, 60, 50 and 70, whose cumulative list is 0, 40, 100, 150, 220. Two leading columns give a width of 100 today, because the list holds 100 at index 2. Under the new lines the range is 0..1, so the width is 100 minus 0, which is the same. For the last column alone the range is 3..3, the width is 220 minus 150, which is 70, and the cell is placed at x 0 inside its layer. The present parameters cannot express that block at all.

The second step is to put such a layer in the right spot in the viewport. The obvious choice is to align it to the bottom or end of the outer `Box`. That goes wrong when the caller gives the table more room than its content needs: the total would stick to the far edge of the empty space, detached from the rows it sums up.

Instead I take the block's natural offset inside the content and subtract the scroll state's `maxValue`. When the content is larger than the viewport, `maxValue` is the content size minus the viewport size, so the result puts the block flush against the end of the viewport. When everything fits, `maxValue` is 0 and the block lies exactly over its own grid cells. No branch is needed for the two cases.

With the same widths and a viewport of 150 px, the content is 220 px wide and `maxValue` is 70. The last column naturally starts at 150, so its layer goes to x 80 and ends at 150, the edge of the viewport. With a viewport of 300 px, `maxValue` is 0 and the layer stays at 150, right after the third column. At full scroll in the narrow case, the grid is shifted by 70, so its own last column also lands at 80 and the overlay covers it precisely.

I calculate that offset in the lambda form of `Modifier.offset`, so it is evaluated during placement, after the scrolling grid has been measured. `maxValue` is snapshot state, so a resized viewport places the layer again without recomposing the table. The offset modifier comes before the scroll modifier in the chain, because the whole clipped strip has to move, not just the content inside it.

For the natural offset I add up the sizes in `columnWidthPxs` and `rowHeightPxs` rather than read the cumulative lists. The lists are plain `mutableListOf` instances, so a placement that reads them is not told when a column grows. If an earlier column widens while the table still fits, `maxValue` stays 0 and the trailing layer could keep a stale position. The maps are observable, so reading them triggers the new placement. The two sources should agree, since the lists are running sums of those sizes; the filling happens in `TableMeasurePolicy`, so that is worth a quick check there.

Scrolling follows the existing pattern. The bottom strip holds all columns and shares `horizontalState`; the right strip holds all rows and shares `verticalState`. Each strip has the same length along its scroll axis as the grid, so sharing the state should not disturb `maxValue`. Wherever two strips cross, a corner that does not scroll has to cover both, so trailing pins bring three more corners: top right, bottom left and bottom right. I emit all four corners after the strips, so they draw last.

The counts can collide. With 3 rows, 2 leading and 2 trailing, the middle row would belong to both blocks. I start the trailing block at the larger of `stickyRowCount` and `rowCount - stickyTrailingRowCount`, which here is 2, so only the last row is pinned at the bottom. With a trailing count of 0 the start is at least `rowCount`, the range is empty, and `StickyCells` composes nothing. Columns follow the same rule. A viewport too small for both the leading and trailing blocks still makes them overlap on screen, and I leave that as it is, because there is no room to show both.

For callers, I add `stickyTrailingRowCount` and `stickyTrailingColumnCount`, both defaulting to 0, after `horizontalState` and before `cellContent`. Placing them beside the leading counts would read better, but it would shift `maxCellWidth` and the parameters after it for anyone passing them by position. `cellContent` has to stay last so that trailing lambda syntax keeps working. Only a call that passes `cellContent` by position inside the parentheses would need a change, which is probably rare in Compose code.

A pinned trailing cell is composed once in the grid and again in each layer that contains it, just as leading ones are, so a bottom right cell can exist four times. State remembered inside `cellContent` is therefore separate for each copy. That is already the rule for a leading corner, and I state the new pins in the same documentation comment.

A test should pin down positions with fixed cell sizes. One case uses the widths above with a 150 px viewport and expects the pinned last column at x 80 both before and after scrolling; another uses a 300 px viewport and expects x 150. The same pair is needed for rows. Further cases should cover both trailing counts together, checking that the bottom right cell stays put while either axis scrolls, the colliding counts, and a table without trailing pins whose leading layers keep their present sizes and positions.

@@ -1,16 +1,18 @@
 /*
- * Draws a grid that scrolls both ways and keeps chosen leading rows and columns pinned over it.
+ * Draws a grid that scrolls both ways and keeps chosen leading and trailing rows and columns
+ * pinned over it.
  * TableMeasurePolicy lays out the grid. It grows shared snapshot maps of column widths and row
  * heights to fit the largest cells, and it writes cumulative pixel offsets into two plain lists.
- * Three overlay layers compose the first rows, the first columns and their corner again, with each
- * cell sized exactly from the maps and placed from the lists. The top layer shares the grid's
- * horizontal ScrollState and the left layer shares its vertical one, so each follows the grid
- * along one axis only.
+ * Overlay layers compose the pinned rows, the pinned columns and the corners where they cross
+ * again, with each cell sized exactly from the maps and placed from the lists. The top and bottom
+ * layers share the grid's horizontal ScrollState and the left and right layers share its vertical
+ * one, so each follows the grid along one axis only. The corners do not scroll.
  */
 package com.renrerix.xapocalypse.compose.app.widgets
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,10 +29,16 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 
 /**
  * A pinned cell comes from cellContent again in every overlay that includes it, and that copy
  * draws over the copy in the grid.
+ *
+ * stickyRowCount and stickyColumnCount pin the first rows and columns. stickyTrailingRowCount and
+ * stickyTrailingColumnCount pin the last ones to the bottom and right of the visible area, or
+ * leave them in their normal place when the table fits. A row or column that is counted from both
+ * ends is pinned as a leading one only.
  */
 @Composable
 fun Table(
@@ -43,6 +51,8 @@
     maxCellHeight: Dp = Dp.Infinity,
     verticalState: ScrollState = rememberScrollState(),
     horizontalState: ScrollState = rememberScrollState(),
+    stickyTrailingRowCount: Int = 0,
+    stickyTrailingColumnCount: Int = 0,
     cellContent: @Composable (rowIndex: Int, columnIndex: Int) -> Unit,
 ) {
     // Remembered per-index sizes that only ever grow. They outlive recompositions with the same
@@ -72,6 +82,20 @@
     // index into them while measuring, so they rely on the grid, the outer Box's first child,
     // having filled them first.
     val accumRowHeightAggrPxs = mutableListOf<Int>()
+
+    // The trailing blocks never reach into the leading ones. With 3 rows, 2 leading and 2 trailing,
+    // only row 2 is pinned at the bottom. Without trailing pins the ranges are empty.
+    val trailingRowStart = maxOf(stickyRowCount, rowCount - stickyTrailingRowCount)
+    val trailingColumnStart = maxOf(stickyColumnCount, columnCount - stickyTrailingColumnCount)
+    val trailingRows = trailingRowStart until rowCount
+    val trailingColumns = trailingColumnStart until columnCount
+    // Evaluated during placement, when the grid has been measured and the scroll range is known.
+    val pinToBottom = Modifier.offset {
+        IntOffset(0, trailingOffsetPx(rowHeightPxs, trailingRowStart, verticalState))
+    }
+    val pinToRight = Modifier.offset {
+        IntOffset(trailingOffsetPx(columnWidthPxs, trailingColumnStart, horizontalState), 0)
+    }
 
     Box(modifier = modifier) {
         // Only this inner Box scrolls in both directions. The sticky layers are later siblings in
@@ -111,8 +135,20 @@
             columnWidthPxs,
             rowHeightPxs,
             Modifier.horizontalScroll(horizontalState),
-            stickyRowCount,
-            columnCount
+            0 until stickyRowCount,
+            0 until columnCount
+        )
+
+        // sticky bottom edge
+        StickyCells(
+            cellContent,
+            accumColumnWidthAggrPxs,
+            accumRowHeightAggrPxs,
+            columnWidthPxs,
+            rowHeightPxs,
+            pinToBottom.horizontalScroll(horizontalState),
+            trailingRows,
+            0 until columnCount
         )
 
         // sticky left edge
@@ -123,11 +159,23 @@
             columnWidthPxs,
             rowHeightPxs,
             Modifier.verticalScroll(verticalState),
-            rowCount,
-            stickyColumnCount
-        )
-
-        // sticky corner
+            0 until rowCount,
+            0 until stickyColumnCount
+        )
+
+        // sticky right edge
+        StickyCells(
+            cellContent,
+            accumColumnWidthAggrPxs,
+            accumRowHeightAggrPxs,
+            columnWidthPxs,
+            rowHeightPxs,
+            pinToRight.verticalScroll(verticalState),
+            0 until rowCount,
+            trailingColumns
+        )
+
+        // sticky corners, drawn last because each one covers the crossing of two edges
         StickyCells(
             cellContent,
             accumColumnWidthAggrPxs,
@@ -135,16 +183,59 @@
             columnWidthPxs,
             rowHeightPxs,
             Modifier,
-            stickyRowCount,
-            stickyColumnCount,
+            0 until stickyRowCount,
+            0 until stickyColumnCount,
+        )
+        StickyCells(
+            cellContent,
+            accumColumnWidthAggrPxs,
+            accumRowHeightAggrPxs,
+            columnWidthPxs,
+            rowHeightPxs,
+            pinToRight,
+            0 until stickyRowCount,
+            trailingColumns,
+        )
+        StickyCells(
+            cellContent,
+            accumColumnWidthAggrPxs,
+            accumRowHeightAggrPxs,
+            columnWidthPxs,
+            rowHeightPxs,
+            pinToBottom,
+            trailingRows,
+            0 until stickyColumnCount,
+        )
+        StickyCells(
+            cellContent,
+            accumColumnWidthAggrPxs,
+            accumRowHeightAggrPxs,
+            columnWidthPxs,
+            rowHeightPxs,
+            pinToBottom.then(pinToRight),
+            trailingRows,
+            trailingColumns,
         )
     }
 }
 
 /**
- * Lays out rows 0 until rowCount and columns 0 until columnCount from the grid's recorded sizes
- * and offsets, not from free measurement. Each overlay cell therefore matches the grid cell it
- * covers.
+ * Position in the viewport of a trailing block that begins at startIndex. Subtracting maxValue
+ * moves the block to the end of the viewport, and maxValue is 0 when the content fits. The sizes
+ * come from a snapshot map, so a later change of size places the block again.
+ */
+private fun trailingOffsetPx(
+    sizePxs: SnapshotStateMap<Int, Int>,
+    startIndex: Int,
+    scrollState: ScrollState,
+): Int {
+    val contentOffset = (0 until startIndex).fold(0) { sum, index -> sum + (sizePxs[index] ?: 0) }
+    return contentOffset - scrollState.maxValue
+}
+
+/**
+ * Lays out the cells of rowIndices and columnIndices from the grid's recorded sizes and offsets,
+ * not from free measurement. Each overlay cell therefore matches the grid cell it covers.
  */
 @Composable
 private fun StickyCells(
@@ -154,16 +245,18 @@
     columnWidthPxs: SnapshotStateMap<Int, Int>,
     rowHeightPxs: SnapshotStateMap<Int, Int>,
     modifier: Modifier = Modifier,
-    rowCount: Int,
-    columnCount: Int,
+    rowIndices: IntRange,
+    columnIndices: IntRange,
 ) {
-    // With zero sticky rows or zero sticky columns, this layer composes nothing.
-    if (rowCount > 0 && columnCount > 0) {
+    // With no sticky rows or no sticky columns, this layer composes nothing.
+    if (!rowIndices.isEmpty() && !columnIndices.isEmpty()) {
+        // columns in this layer, not in the whole table
+        val columnCount = columnIndices.last - columnIndices.first + 1
         Box(modifier = modifier) {
             Layout(
                 content = {
-                    for (rowIndex in 0 until rowCount) {
-                        for (columnIndex in 0 until columnCount) {
+                    for (rowIndex in rowIndices) {
+                        for (columnIndex in columnIndices) {
                             cellContent(rowIndex, columnIndex)
                         }
                     }
@@ -174,8 +267,8 @@
                         constraints: Constraints
                     ): MeasureResult {
                         val placeables = measurables.mapIndexed { index, measurable ->
-                            val columnIndex = index % columnCount
-                            val rowIndex = index / columnCount
+                            val columnIndex = columnIndices.first + index % columnCount
+                            val rowIndex = rowIndices.first + index / columnCount
                             // A size falls back to 0 until the grid has recorded it. Min and max
                             // are equal, which forces the exact grid cell size.
                             val width = columnWidthPxs[columnIndex] ?: 0
@@ -184,17 +277,22 @@
                                 Constraints(width, width, height, height)
                             measurable.measure(childConstraint)
                         }
-                        // The layer's size is the offset just past the last pinned column and row.
-                        // With widths 40, 60, 50 the list is [0, 40, 100, 150], so two sticky
-                        // columns give a width of 100. The lists need at least columnCount + 1 and
-                        // rowCount + 1 entries.
-                        return layout(width = accumColumnWidthAggrPxs[columnCount], height = accumRowHeightAggrPxs[rowCount]) {
+                        // The layer spans from the offset of its first column and row to the offset
+                        // just past its last ones. With widths 40, 60, 50 the list is
+                        // [0, 40, 100, 150], so columns 0..1 give a width of 100 and column 2 alone
+                        // gives 50. Each list needs an entry at index last + 1.
+                        val startX = accumColumnWidthAggrPxs[columnIndices.first]
+                        val startY = accumRowHeightAggrPxs[rowIndices.first]
+                        return layout(
+                            width = accumColumnWidthAggrPxs[columnIndices.last + 1] - startX,
+                            height = accumRowHeightAggrPxs[rowIndices.last + 1] - startY
+                        ) {
                             placeables.forEachIndexed { index, placeable ->
-                                val columnIndex = index % columnCount
-                                val rowIndex = index / columnCount
+                                val columnIndex = columnIndices.first + index % columnCount
+                                val rowIndex = rowIndices.first + index / columnCount
                                 placeable.placeRelative(
-                                    x = accumColumnWidthAggrPxs[columnIndex],
-                                    y = accumRowHeightAggrPxs[rowIndex]
+                                    x = accumColumnWidthAggrPxs[columnIndex] - startX,
+                                    y = accumRowHeightAggrPxs[rowIndex] - startY
                                 )
                             }
                         }
